In the category filter adapter, the rule for which category is current is written out twice, once for the row colour and once, inverted, inside the tap listener. The work that follows a tap is buried several levels deep in an anonymous class inside the bind method. Anyone changing how selection works has to find both comparisons and keep them in agreement. State the rule once, and let binding a row read separately from choosing a category. Colours, the tap event and its label, the callback and the order of these steps must all stay exactly as they are.

The bind code does two jobs at once. It paints the category name, and it also holds everything that happens when a category is chosen: storing the id, refreshing the rows, sending the filter_value event and telling the callback. The second job sits inside a click listener inside convert, under an if, with another if below that. None of it is wrong, but it takes longer to read than it should.

The real weakness is the selection test. The colour branch asks whether selectedValue == filterCateVo.getCateId(), and the listener asks the same question negated with !=. These two must always agree. If someone changes only one of them, a row can be painted as current and still react to a tap, or be grey and ignore it. I want one predicate, isSelectedCate, that both the colour and the tap consult.

With that in place, the tap behaviour fits in a method of its own, selectCate. I put the check for the current category at its top as an early return, so the listener becomes a single call and the steps after the check lose three levels of nesting. The order stays as it is now: the id is stored first, then notifyDataSetChanged, then the event, then the callback if there is one. That order matters, because a callback that leads back into the adapter should find the new selection already stored.

The event label needs some care. Today it is tvServiceType.getText().toString(), not the name from the FilterCateVo. Passing filterCateVo.getCateName() would look tidier, but the two differ when the name is null: setText(null) leaves the TextView with empty text, so the event carries an empty string now and would carry null instead. I therefore keep reading the label from the view in the listener and hand it to selectCate as a string. The one small effect is that the label is also read when the current category is tapped, and then goes unused, which nobody can observe.

For the colour, I considered a helper that returns an int and a single setTextColor call. TextView also accepts a ColorStateList there, and the return type of getSkinMainColor is probably int, but that still has to be checked. Moving the two existing calls unchanged into bindCateNameColor avoids relying on it. The comment about setting the colour on every bind moves along with them, because it explains why both branches have to exist: a recycled row must never keep its previous colour.

Take selectedValue at 3 and a row whose cateId is 5 and whose name is Shoes. Under the present lines the equality is false, so the row is painted with cl_666666. A tap stores 5, refreshes the list, sends filter_value with Shoes and calls setCateValue. Under the new lines isSelectedCate returns false for the same row, bindCateNameColor picks the same grey, and selectCate passes its check and performs the same four steps. A second tap on that row finds 5 equal to 5: today the if body is skipped, and afterwards selectCate returns before doing anything.

I am not replacing the full refresh with updates to just the two affected rows. That would mean tracking positions and would change how the list redraws, which is a different piece of work. The helpers are private, and the constructor, CateCallBack and its method keep their signatures. FilterCateView constructs the adapter with a context and registers a CateCallBack, so it needs no adjustment.

A test should pin down the behaviour rather than the helpers. Bind a row whose id matches the selection and one whose id does not, and check the two colours. Tap the other row and expect exactly one callback with that same FilterCateVo, then tap it again and expect no further callback. Tapping without a callback registered should still move the selection. A row with a null name is worth adding, to hold the event label at the empty string.

@@ -31,35 +31,53 @@
         super(context, R.layout.mall_filter_order_item_layout);
     }
 
+    /**
+     * The one rule for which category is current, used for both the row colour and taps.
+     */
+    private boolean isSelectedCate(FilterCateVo filterCateVo) {
+        return selectedValue == filterCateVo.getCateId();
+    }
+
 
     @Override
     protected void convert(ViewRecycleHolder holder, final FilterCateVo filterCateVo, int position) {
         final TextView tvServiceType = holder.getView(R.id.tv_order_name);
-        if (selectedValue == filterCateVo.getCateId()) {
-            // Colour is set directly on every bind rather than through a selector. Each recycled
-            // row therefore takes one of the two branches, and no stale colour carries over.
+        bindCateNameColor(tvServiceType, isSelectedCate(filterCateVo));
+        tvServiceType.setText(filterCateVo.getCateName());
+        tvServiceType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCate(filterCateVo, tvServiceType.getText().toString());
+            }
+        });
+    }
+
+
+    private void bindCateNameColor(TextView tvServiceType, boolean selected) {
+        // Colour is set directly on every bind rather than through a selector. Each recycled
+        // row therefore takes one of the two branches, and no stale colour carries over.
+        if (selected) {
             tvServiceType.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
         } else {
             tvServiceType.setTextColor(mContext.getResources().getColor(R.color.cl_666666));
         }
-        tvServiceType.setText(filterCateVo.getCateName());
-        tvServiceType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedValue != filterCateVo.getCateId()) {
-                    selectedValue = filterCateVo.getCateId();
-                    notifyDataSetChanged();
-                    ActionAppDataVo appDataVo = new ActionAppDataVo(null,tvServiceType.getText().toString());
-                    AnalysisUtils.getInstance().sendEventWithoutView("filter_value",null,"tap",null,null,appDataVo);
-                    if( callback != null ){
-                        callback.setCateValue(filterCateVo);
-                    }
-
-                }
-            }
-        });
     }
 
+    /**
+     * Makes the category current and reports it; does nothing if it is current already.
+     */
+    private void selectCate(FilterCateVo filterCateVo, String label) {
+        if (isSelectedCate(filterCateVo)) {
+            return;
+        }
+        selectedValue = filterCateVo.getCateId();
+        notifyDataSetChanged();
+        ActionAppDataVo appDataVo = new ActionAppDataVo(null, label);
+        AnalysisUtils.getInstance().sendEventWithoutView("filter_value",null,"tap",null,null,appDataVo);
+        if (callback != null) {
+            callback.setCateValue(filterCateVo);
+        }
+    }
 
     public interface CateCallBack{
         void setCateValue(FilterCateVo filterCateVo);
